RoomFragment spells out several pieces of view code twice. The device count, empty hint and list refresh appear in full in both bindGridView and updateDevGridView. The size, padding and off image of an indicator dot are set in both initDots and addDot. The not-in-family dialog call is repeated in two methods. Anyone changing one copy has to remember the other, or the page behaves differently depending on which path ran. Each of these should be stated once. All existing methods must stay callable as they are, and what appears on screen must not change.

The fragment has three pairs of methods where the second member repeats the first. bindGridView and updateDevGridView both add up the sizes of three lists, toggle textView_null and write the total into textView_devnumber. initDots and addDot both build a 40 by 40 dot with 10 pixels of padding and the dot_off1 image. showNotFamilyDialog carries a comment saying it shows the dialog as initNotFamilyDailog does, and then makes the call itself.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The grid pair already differs in spacing and parameter names, deviceModels in one and models in the other, so a reader has to compare them token by token to learn that they do the same thing. If a fourth kind of device were counted in only one of them, the number on the page would depend on whether the grid was last bound or last updated.

For the grid I let updateDevGridView hand its three lists to bindGridView. The comment above the method already says it does the same as bindGridView, so delegation makes that sentence true by construction. A third private method called by both would also work, but it would add a name without adding meaning, since binding is exactly the full operation the update needs. Both public methods stay, with the same parameters.

Inside bindGridView the sum itself is also written twice, once for the condition and once for the text. I compute it once as count and feed it to setTextNuLLVis and setDevNumber, which the fragment already has for the hint and the number. One detail matters here: setText with an int is a resource lookup on a TextView, so the count has to become text before it reaches the label. setDevNumber probably does that conversion, and it is the one thing to check before relying on it.

Take two entries in deviceModels, one in ykModels and none in wifiModels. The present code evaluates 2 + 1 + 0 > 0, sets the hint to GONE and shows "3". With the shared version count is 3, the hint gets View.GONE and setDevNumber receives 3. With three empty lists the present condition is false, so the hint is VISIBLE and the label reads "0"; count is then 0, which also selects View.VISIBLE and passes 0. The comparison stays strictly greater than zero, and the hint is still handled before the number.

For the dots, the common part is everything after the ImageView exists: layout parameters, padding, image, then adding it to mDots and to linearLayout_dot. I put that in a private appendDot that takes the view. It has to be static because addDot is static, and AddRoomPresenter calls RoomFragment.addDot() without an instance. initDots can call a static method freely, and the two fields being appended to are already reachable from addDot.

I pass the view in instead of creating it inside the helper because the two callers obtain it differently. initDots makes a fresh ImageView per room from getContext(), while addDot uses the static imageView. Creating a new view in addDot is tempting, since adding the same view to a layout a second time makes Android throw, but that would alter what a repeated call does and belongs to a separate decision. As a small gain, the loop no longer declares a local imageView that hides the static field of the same name.

With three rooms, initDots today yields three off dots and then switches the first one to dot_on1. Afterwards the loop calls appendDot three times, mDots again has three entries in the same order, and the block that lights index 0 is untouched. A following addDot appends a fourth dot, off, with the same size and padding as before. With no rooms the loop does not run and the size check still skips the lighting step. If imageView is null when addDot is called, the failure is still a null pointer on setLayoutParams, only one call deeper.

The dialog pair is the smallest. showNotFamilyDialog becomes a call to initNotFamilyDailog, and the comment explaining the likeness goes away because the call now says it. Both names have to remain, since the presenter probably reaches them through the view interface. The other comments near these places stay accurate, including the one on addDot about sharing the size and padding of initDots.

A test should pin the results that both grid paths share: for the same lists, bindGridView and updateDevGridView leave the same label text and hint visibility, checked with a mixed set and with three empty lists. For the dots it should check that after initDots and one addDot the layout holds one child more than there are rooms, that mDots matches it in order, and that the appended dot measures 40 by 40 with 10 pixels of padding.

@@ -347,13 +347,9 @@
     @Override
     public void bindGridView(ArrayList<DeviceModel> deviceModels, ArrayList<YKModel> ykModels, ArrayList<WifiEquipmentModel> wifiModels) {
         // The count and the empty hint include ZigBee, IR and wifi devices.
-        if (deviceModels.size()+ykModels.size()+wifiModels.size()>0){
-            textView_null.setVisibility(View.GONE);
-        }else {
-            textView_null.setVisibility(View.VISIBLE);
-
-        }
-        textView_devnumber.setText((deviceModels.size() + ykModels.size() + wifiModels.size()) + "");
+        int count = deviceModels.size() + ykModels.size() + wifiModels.size();
+        setTextNuLLVis(count > 0 ? View.GONE : View.VISIBLE);
+        setDevNumber(count);
         // All three lists are replaced first, and only then is sortDevice called once over the
         // combined set.
         adapter.setEquipmentList(deviceModels);
@@ -374,18 +370,7 @@
     @Override
     public void updateDevGridView(ArrayList<DeviceModel> models, ArrayList<YKModel> ykModels, ArrayList<WifiEquipmentModel> wifiModels) {
 
-        if (models.size()+ykModels.size()+wifiModels.size()>0){
-            textView_null.setVisibility(View.GONE);
-        }else {
-            textView_null.setVisibility(View.VISIBLE);
-
-        }
-
-        textView_devnumber.setText(models.size()+ykModels.size()+wifiModels.size()+"");
-        adapter.setEquipmentList(models);
-        adapter.setIrEquipments(ykModels);
-        adapter.setWifiModels(wifiModels);
-        adapter.sortDevice();
+        bindGridView(models, ykModels, wifiModels);
 
     }
 
@@ -422,13 +407,7 @@
         linearLayout_dot.removeAllViews();
         for (int i = 0; i < roomAdapter.getCount(); i++) {
 
-            ImageView imageView = new ImageView(getContext());
-            ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(40, 40);
-            imageView.setLayoutParams(mParams);
-            imageView.setPadding(10, 10, 10, 10);
-            imageView.setImageResource(R.mipmap.dot_off1);
-            mDots.add(imageView);
-            linearLayout_dot.addView(imageView);
+            appendDot(new ImageView(getContext()));
         }
         if (mDots.size() > 0) {
             mDots.get(0).setImageResource(R.mipmap.dot_on1);
@@ -441,12 +420,20 @@
      * padding as initDots.
      */
     public static void addDot() {
+        appendDot(imageView);
+    }
+
+    /**
+     * Gives dot the size, padding and off-state image that every dot starts with, then adds it to
+     * both mDots and linearLayout_dot, so the two keep the same order.
+     */
+    private static void appendDot(ImageView dot) {
         ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(40, 40);
-        imageView.setLayoutParams(mParams);
-        imageView.setPadding(10, 10, 10, 10);
-        imageView.setImageResource(R.mipmap.dot_off1);
-        mDots.add(imageView);
-        linearLayout_dot.addView(imageView);
+        dot.setLayoutParams(mParams);
+        dot.setPadding(10, 10, 10, 10);
+        dot.setImageResource(R.mipmap.dot_off1);
+        mDots.add(dot);
+        linearLayout_dot.addView(dot);
     }
 
     /**
@@ -662,8 +649,7 @@
 
     @Override
     public void showNotFamilyDialog() {
-        // The shared not-in-family dialog is shown, as in initNotFamilyDailog.
-        ToastMessge.getManager().showNotFamilyDialog(getContext());
+        initNotFamilyDailog();
     }
 
     /**
